The follow list adapter keeps a listener and a current user, but a host screen has no way to supply either. As a result, row callbacks never reach the screen, and the signed-in user's own row is treated like anyone else's: it shows follow buttons and reacts to avatar taps. Screens need to provide both values, either when they create the adapter or later once the data arrives. Rows already on screen should follow the new values, and changing the current user should refresh the follow-state views.

The adapter declares three private fields, `context`, `currentUser` and `listener`, under the "adapter params" comment. Nothing in the class assigns them, because there is no constructor and no setter. `createHolder` passes `this.listener` and `this.currentUser` into each `AdapterHolder`, so every holder starts with two nulls. The fields are private, so a subclass cannot fill them in either. The result is that `onAvatarClicked`, `onFollowerClicked` and `onFollowingClicked` are never delivered. `isCurrentUser` always returns false, because its first check is `this.currentUser == null`.

Take a concrete case. The signed-in user has id 7 and the list contains a row for user 7. Today `isCurrentUser` returns false for that row. `bindUser` then falls through to the mutual, following or follow-button branch, and the user sees a follow button next to their own name. Tapping the avatar goes on to the `listener != null` check, which fails silently. A row for user 8 behaves the same, and in both rows a tap on the follow button does send the follow request. On success the row updates, but the screen never hears `onFollowerClicked`.

The host screen needs a way to hand over these values. I plan to give the adapter an explicit constructor taking the context, the current user and the listener, plus public getters and setters for the listener and the current user. The class currently compiles with the implicit default constructor, so `BaseListAdapter` has an accessible no-argument constructor. Once I declare one constructor, the implicit one disappears. I therefore also declare an empty no-argument constructor, so existing `new HmuPlusUserAdapter()` calls keep compiling.

Setters alone are not enough, because of when holders read their values. Each `AdapterHolder` copies the listener and current user at construction time. A screen that creates the adapter, attaches it, and only later learns the signed-in user or sets up its callbacks would leave every already-created holder with stale nulls. RecyclerView reuses holders for a long time, so those stale copies would persist well after the setter ran. The holder already keeps a reference to its adapter in the package-private `adapter` field. So the natural fix is for the holder to look the values up through that reference at the moment it needs them.

I considered keeping the copies and pushing new values into every live holder from the setter. The adapter does not track its holders, though, and adding that bookkeeping for two fields is more machinery than the problem needs. Reading through `adapter` at click and bind time is simpler and always current.

In the holder I add two private helpers, `getListener()` and `getCurrentUser()`. When the holder has an adapter, they return the adapter's field. When it has none, they fall back to the value passed to the holder's own constructor. I keep that constructor and its parameters unchanged. It is public, and `bindData` through `IViewHolder` suggests holders may be built and bound outside this adapter, so a holder created with a null adapter and its own listener still works as before.

I weighed preferring the adapter's listener only when it is non-null and otherwise using the holder's copy. That breaks the setter: `setListener(null)` would leave every existing row still calling the old listener it copied at creation. When an adapter is present its value has to win outright, null included. This matters for screens that clear the listener in their teardown.

Every place that reads `AdapterHolder.this.listener` now goes through the helper. That covers the success path of the follow request, the following and mutual buttons, and the header and avatar handlers. I store the result in a local before the null check, so the object that is checked is the one that is called. `isCurrentUser` reads `getCurrentUser()` into a local in the same way. Its contract is unchanged: false when no current user is set, otherwise the two ids compared with `!=`, and a NullPointerException for a null user once a current user exists. Only the javadoc needs to mention that the current user is now the adapter's.

For the follow success path the live lookup is right. The reply can arrive a while after the tap, and if the screen has swapped or cleared its listener in the meantime, the current one should hear about it. The rebinding check against `boundUser` stays in front of it, so a recycled row still does not report.

Changing the listener needs no refresh, because click handlers read it at click time. Changing the current user is different. `bindUser` decides whether to hide all three state views by calling `isCurrentUser` once, at bind time. If the screen sets the current user after rows are on screen, the own row keeps its follow button until it scrolls away. So `setCurrentUser` calls `notifyDataSetChanged()` after storing the value. `createItemViewHolder` returns a `RecyclerView.ViewHolder` and the adapter overrides `onBindViewHolder`, so `BaseListAdapter` is probably a `RecyclerView.Adapter` subclass and already has that method. That still has to be checked, but nothing else in its shape suggests otherwise. A full refresh is blunt, but the current user rarely changes and any row could be affected. There is no cheaper way to find the matching row without walking the adapter's items.

The constructor assigns the fields directly and does not notify, because no rows exist yet. The `context` field gets a value for the first time. Nothing in the adapter reads it, and I leave it that way; holders keep using the parent's context as `createHolder` already does.

With the new code, the id-7 example plays out differently. After `setCurrentUser` with a user whose id is 7, the rebind makes `isCurrentUser` return true for the row of user 7. All three state views go GONE, and header or avatar taps return early. For user 8 the comparison is 7 against 8, so the row shows its follow state as before. A tap that succeeds now reaches `onFollowerClicked(user, position)` on whichever listener the adapter holds when the reply lands. If the screen called `setListener(null)` before the reply, nothing is reported, and the button is still re-enabled.

The file header claims each holder gets the listener and current user when it is created. That stops being true, so I reword it to say the values are read from the adapter when needed. The comment above the holder's fields also says where the stored copies still matter. A test should cover four things. A listener set after the holder exists receives `onAvatarClicked` for a row of another user. `setListener(null)` silences a holder created while a listener was set. Setting a current user whose id matches a bound row hides all three state views after the rebind. A holder built with a null adapter keeps using the values from its own constructor.

@@ -1,9 +1,11 @@
 /*
  * Shows users as rows with an avatar, first name, user name and one follow-state button, and lets
  * the user follow someone from a row. The overrides of BaseListAdapter's createItemViewHolder and
- * onBindViewHolder forward to createHolder and bindUser. Each AdapterHolder gets the adapter's
- * listener and current user when it is created, and each bind sets the views from an IUser and
- * installs click handlers that capture that user and position. Tapping the follow button sends a
+ * onBindViewHolder forward to createHolder and bindUser. Host screens supply the listener and current
+ * user through the constructor or the setters, at any time; each AdapterHolder reads them from its
+ * adapter when a bind or click needs them, so rows already on screen follow later changes. Each
+ * bind sets the views from an IUser and installs click handlers that capture that user and
+ * position. Tapping the follow button sends a
  * follow request. On success the holder changes the user object, passes it to
  * ConversationUserService, refreshes the state views if the row still shows that user, and
  * notifies the listener.
@@ -45,6 +47,45 @@
     private CurrentUser currentUser;
     private HmuPlusUserAdapterListener listener;
 
+    public HmuPlusUserAdapter() {
+    }
+
+    /**
+     * Sets up the adapter with the values a host screen usually has at hand. Any of them may be null
+     * and supplied later through the setters.
+     */
+    public HmuPlusUserAdapter(Context context, CurrentUser currentUser,
+            HmuPlusUserAdapterListener listener) {
+        this.context = context;
+        this.currentUser = currentUser;
+        this.listener = listener;
+    }
+
+    public HmuPlusUserAdapterListener getListener() {
+        return this.listener;
+    }
+
+    /**
+     * Replaces the row callbacks. Existing rows look the listener up when they are clicked or when a
+     * follow reply arrives, so no rebind is needed; null silences all callbacks.
+     */
+    public void setListener(HmuPlusUserAdapterListener listener) {
+        this.listener = listener;
+    }
+
+    public CurrentUser getCurrentUser() {
+        return this.currentUser;
+    }
+
+    /**
+     * Sets the signed-in user, whose own row hides the follow-state views and ignores header and
+     * avatar taps. Rows already on screen are rebound so their state views match the new value.
+     */
+    public void setCurrentUser(CurrentUser currentUser) {
+        this.currentUser = currentUser;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item, int position) {
         bindUser((AdapterHolder) holder, (IUser) item, position);
@@ -107,7 +148,8 @@
         @BindView(R.id.ll_head_view_item_following_activity_adapter)
         LinearLayout mHeadViewLinearLayout;
 
-        // data parameters
+        // data parameters; listener and currentUser are only used when the holder has no adapter,
+        // otherwise the adapter's current values are read through getListener and getCurrentUser
         private Context context;
         private HmuPlusUserAdapterListener listener;
         private CurrentUser currentUser;
@@ -122,6 +164,22 @@
             this.listener = listener;
             this.currentUser = currentUser;
             this.adapter = adapter;
+        }
+
+        /**
+         * The adapter's listener when the holder belongs to an adapter, null included, otherwise the
+         * listener this holder was created with.
+         */
+        private HmuPlusUserAdapterListener getListener() {
+            return this.adapter != null ? this.adapter.listener : this.listener;
+        }
+
+        /**
+         * The adapter's current user when the holder belongs to an adapter, null included, otherwise
+         * the current user this holder was created with.
+         */
+        private CurrentUser getCurrentUser() {
+            return this.adapter != null ? this.adapter.currentUser : this.currentUser;
         }
 
         public void bindUser(final IUser user, final int position) {
@@ -231,10 +289,15 @@
                                         AdapterHolder.this.mMutualState.setVisibility(View.GONE);
                                         AdapterHolder.this.mFollowingState.setVisibility(View.VISIBLE);
                                     }
-                                    if (AdapterHolder.this.listener != null) {
+                                    // Looked up now rather than at tap time, so a listener the
+                                    // screen swapped in while the request was pending is the one
+                                    // told.
+                                    HmuPlusUserAdapterListener currentListener =
+                                            AdapterHolder.this.getListener();
+                                    if (currentListener != null) {
                                         // The listener hears onFollowerClicked only after a
                                         // successful follow, never on the tap itself.
-                                        AdapterHolder.this.listener.onFollowerClicked(user, position);
+                                        currentListener.onFollowerClicked(user, position);
                                     }
                                     AdapterHolder.this.mFollowerState.setEnabled(true);
                                 }
@@ -256,16 +319,18 @@
             this.mFollowingState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (AdapterHolder.this.listener != null) {
-                        AdapterHolder.this.listener.onFollowingClicked(user, position);
+                    HmuPlusUserAdapterListener currentListener = AdapterHolder.this.getListener();
+                    if (currentListener != null) {
+                        currentListener.onFollowingClicked(user, position);
                     }
                 }
             });
             this.mMutualState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (AdapterHolder.this.listener != null) {
-                        AdapterHolder.this.listener.onFollowingClicked(user, position);
+                    HmuPlusUserAdapterListener currentListener = AdapterHolder.this.getListener();
+                    if (currentListener != null) {
+                        currentListener.onFollowingClicked(user, position);
                     }
                 }
             });
@@ -277,8 +342,9 @@
                     if (AdapterHolder.this.isCurrentUser(user)) {
                         return;
                     }
-                    if (AdapterHolder.this.listener != null) {
-                        AdapterHolder.this.listener.onAvatarClicked(user, position);
+                    HmuPlusUserAdapterListener currentListener = AdapterHolder.this.getListener();
+                    if (currentListener != null) {
+                        currentListener.onAvatarClicked(user, position);
                     }
                 }
             });
@@ -288,24 +354,27 @@
                     if (AdapterHolder.this.isCurrentUser(user)) {
                         return;
                     }
-                    if (AdapterHolder.this.listener != null) {
-                        AdapterHolder.this.listener.onAvatarClicked(user, position);
+                    HmuPlusUserAdapterListener currentListener = AdapterHolder.this.getListener();
+                    if (currentListener != null) {
+                        currentListener.onAvatarClicked(user, position);
                     }
                 }
             });
         }
 
         /**
-         * Returns false when no current user is set; otherwise it compares the two user ids with
-         * !=, so ids 7 and 7 give true and 7 and 8 give false. A null user throws
-         * NullPointerException once a current user is set.
+         * Returns false when no current user is set, the adapter's current user being used when the
+         * holder has an adapter; otherwise it compares the two user ids with !=, so ids 7 and 7 give
+         * true and 7 and 8 give false. A null user throws NullPointerException once a current user
+         * is set.
          */
         public boolean isCurrentUser(IUser user) {
+            CurrentUser current = getCurrentUser();
             boolean result = true;
-            if (this.currentUser == null) {
+            if (current == null) {
                 return false;
             }
-            if (this.currentUser.getUserId() != user.getUserId()) {
+            if (current.getUserId() != user.getUserId()) {
                 result = false;
             }
             return result;
